The wallet balance lookup gives up on the first network hiccup. One timeout or dropped connection goes straight to the error callback, which receives the raw exception message, a technical text that means little to a user. Reading the balance should survive a brief network problem by trying again a small, bounded number of times. If it still fails, callers should get a readable Chinese text for timeouts, broken connections and unresolvable hosts. Each callback must still fire on the main thread, and the error callback only once, after the last attempt. All other failures keep today's message, including the empty string when there is none.

getWalletValue builds the Retrofit call, subscribes on Schedulers.io(), observes on the main thread and hands the outcome to two consumers. Nothing in that chain looks at the kind of failure. Any Throwable ends the stream at once and reaches WalletValueErrorConsumer, which forwards t?.message or an empty string. A connection that drops for a moment therefore looks the same to the caller as a permanent fault, and the text is whatever the networking layer put into the exception.

Both halves of the problem have the same cause: the code never classifies the Throwable. Whether to repeat the request and what to tell the user both depend on whether this was a timeout, a broken connection, an unresolved host or something else. I want that decision made once and used in both places, so that the two cannot drift apart. An enum, WalletNetworkFailure, suits this, because each kind carries its retry allowance and its text, and a single lookup maps a Throwable to a kind or to null.

For the repetition I use RxJava's retry with a BiPredicate, which receives the number of failures so far and the latest Throwable. A plain retry with a count would also repeat requests that failed for reasons a second attempt cannot cure, such as a response that cannot be parsed. A retryWhen with a growing delay would be gentler on a struggling server, but it needs more machinery and ties the code to the exact reactive type that getWalletBalance returns. With at most two repetitions, I consider the immediate form good enough.

The position of retry in the chain matters. I put it directly after getWalletBalance, above subscribeOn and observeOn. It then sees only failures of the request itself. If a caller's success callback throws while it runs on the main thread, that exception arises below retry and cannot trigger another request. The delivery steps stay as they are, so both callbacks still run on the main thread, and intermediate failures never reach the error callback.

The allowances differ on purpose. A timeout has already cost the user a full waiting period, so it gets one repetition. A SocketException, which includes ConnectException, usually arrives quickly, so it gets two. An UnknownHostException normally means that the device is offline or name resolution is broken, and asking again immediately is unlikely to help, so it gets none and only gains a better text. SocketTimeoutException is not a subclass of SocketException, so the order of those branches does not affect the result.

The counter that RxJava passes starts at 1 for the first failure and counts all failures of the subscription, not failures per kind. With failureCount <= maxRetries, a run of dropped connections stops after the third request. In a mixed sequence the latest failure decides: a dropped connection followed by a timeout stops at the second request, because 2 is greater than the allowance of 1 for timeouts. Since no allowance exceeds 2, no sequence can cause more than three requests.

Take a request that fails with SocketTimeoutException("timeout"). Today the error callback receives "timeout" after that single request. With the new predicate, test(1, t) returns true and the request runs again. If the second one succeeds, the caller gets the balance and never learns of the failure. If it times out too, test(2, t) returns false and the error callback receives "网络连接超时，请稍后重试". By contrast, an IllegalStateException("bad body") maps to no kind, so it is not repeated and still arrives as "bad body".

WalletValueErrorConsumer keeps its constructor and its fallback. I know that a provider test passes it a RuntimeException without a message. That exception has no network kind and no message, so the callback still receives the empty string. What does change is the text for the three network kinds, and I should check that no caller compares the old raw messages. The new texts are Chinese, since the route's own name is Chinese and the app is probably used in that language.

Repeating a request is safe only if it has no side effects. The call reads a balance, and its name and result type suggest nothing more, so the endpoint is probably a plain read, but I still want to confirm that in UserProfileApi. The other cost is time: a caller on a bad connection may wait for two timeouts instead of one before it hears anything. I accept that for a balance display, and it is the reason the timeout allowance stays at one. The method's comment and the file header have to mention the repetition, because both describe how the request runs.

Tests can pin this down without a network. For the predicate, I would assert that a SocketTimeoutException is repeated at count 1 but not at 2, that a ConnectException is repeated at 2 but not at 3, and that UnknownHostException and RuntimeException are refused at count 1. For the error consumer, I would assert one text for each network kind, an unchanged message for a RuntimeException that has one, and the empty string for a RuntimeException that has none.

@@ -1,7 +1,8 @@
 /*
  * Exposes user-profile services to other modules through an ARouter route. The wallet balance is
- * fetched here with Retrofit on the IO scheduler and delivered on the main thread. There, the two
- * consumer classes below map responses and failures to the success or error callback. Award and
+ * fetched here with Retrofit on the IO scheduler and delivered on the main thread. Short network
+ * failures are retried first, as WalletNetworkFailure allows. On the main thread, the two consumer
+ * classes below map responses and final failures to the success or error callback. Award and
  * member-info lookups go to UserProfileModule.
  */
 package cardiac.live.com.userprofile.mvp.model
@@ -20,20 +21,27 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Route(path = "/userService/userInfo", name = "个人信息服务")
 class ImlUserServiceProvider : IUserServiceProvider {
     /**
      * The request runs on an IO thread, and both callbacks run on the main thread because of
-     * observeOn.
+     * observeOn. The request is repeated after a timeout or a broken connection, and error is
+     * called only when no further attempt is made.
      */
     override fun getWalletValue(success: (BigDecimal) -> Unit, error: (String) -> Unit) {
         RetrofitManager.getRetrofit().create(UserProfileApi::class.java)
                 .getWalletBalance()
+                // Placed above observeOn, so an exception from a callback never repeats the request.
+                .retry(WalletRetryPredicate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(WalletValueConsumer(success, error), WalletValueErrorConsumer(error))
@@ -64,6 +72,43 @@
 
 }
 
+/**
+ * The network failures that the wallet request tells apart. maxRetries is the number of failures
+ * after which the request may still be repeated, and message is the text for the error callback.
+ */
+enum class WalletNetworkFailure(val maxRetries: Int, val message: String) {
+    // Each timeout already costs a full waiting period, so it is repeated only once.
+    TIMEOUT(1, "网络连接超时，请稍后重试"),
+    CONNECTION_BROKEN(2, "网络连接中断，请稍后重试"),
+    // An immediate second lookup of the host is unlikely to succeed.
+    UNKNOWN_HOST(0, "无法连接服务器，请检查网络设置");
+
+    companion object {
+        /**
+         * Returns null for everything that is not one of these network failures.
+         */
+        fun of(t: Throwable?): WalletNetworkFailure? {
+            return when (t) {
+                is SocketTimeoutException -> TIMEOUT
+                is SocketException -> CONNECTION_BROKEN
+                is UnknownHostException -> UNKNOWN_HOST
+                else -> null
+            }
+        }
+    }
+}
+
+class WalletRetryPredicate : BiPredicate<Int, Throwable> {
+    /**
+     * failureCount is 1 after the first failure and counts failures of every kind. The latest
+     * failure decides whether the request is repeated.
+     */
+    override fun test(failureCount: Int, t: Throwable): Boolean {
+        val failure = WalletNetworkFailure.of(t) ?: return false
+        return failureCount <= failure.maxRetries
+    }
+}
+
 class WalletValueConsumer(val successFun: (value: BigDecimal) -> Unit,
                           val errorFun: (msg: String) -> Unit) : Consumer<RespBaseBean<BigDecimal>> {
     /**
@@ -83,8 +128,9 @@
 
 class WalletValueErrorConsumer(val errorFun: (msg: String) -> Unit) : Consumer<Throwable> {
     override fun accept(t: Throwable?) {
-        // A Throwable without a message is reported as an empty string.
-        errorFun.invoke(t?.message ?: "")
+        // A known network failure is reported with its own text. Any other Throwable is reported
+        // with its message, or as an empty string if it has none.
+        errorFun.invoke(WalletNetworkFailure.of(t)?.message ?: t?.message ?: "")
     }
 
 }
